Proxies already consult a fallback service, but an app has no proper way to install one: code outside this package cannot reach the place where it is kept. Even when one is set, it only helps if the service does not recognise the call. If the service's process has died, the caller gets a RemoteException and the fallback is never asked.

Let apps install, replace and remove the fallback at any time, and use it in both situations. A service obtained through asInterface must be usable as the fallback without looping. With no fallback installed, results and exceptions stay as they are.

The fallback lives in defaultImpl, a public static field on DeviceIdProxy. That nested class has no access modifier, so only code in the device.id package can name it. DeviceIdStub offers getDefaultImpl to read the field, but I see no matching way to write it next to that method. For an ordinary app package the fallback is therefore always whatever the package itself put there, most likely nothing. The branch in getOAID that consults it is sound in intent but practically out of reach.

The second gap is in the condition guarding that branch. It asks for the fallback only when transact returns false, which means the other side did not handle code 1. When the remote process is gone, transact does not return at all: it throws a RemoteException, usually DeadObjectException. That exception leaves the if condition directly, runs through finally and reaches the caller. Someone who installs a fallback expects it to cover exactly this case, because a dead service is at least as ordinary as one that lacks the method.

For installing, I add a public static setDefaultImpl on DeviceIdStub, beside the getter. Making DeviceIdProxy public would also open the field, but it would expose the transport class along with it. The setter simply assigns: a later call replaces the earlier fallback and null removes it. I considered allowing only one installation per process, but that makes tests and reconfiguration awkward and protects nothing here. The field stays public and static under its own name, so any code in the package that already assigns it keeps working.

Once apps can write the field at any time, threads matter. Installation probably happens on the main thread while getOAID runs on a worker, so the field becomes volatile. The present code also calls getDefaultImpl twice, once to compare with null and once to use the result. If the fallback were removed between those reads, the second would yield null and the call would fail with a NullPointerException. I read it once into a local and use only that.

For the dead service, I wrap just the transact call in its own catch of RemoteException and remember the failure. Wrapping the whole body would be wrong, because the fallback's getOAID can throw RemoteException too, and that must go to the caller rather than trigger the fallback again. I catch RemoteException rather than only DeadObjectException, since any transport failure leaves the caller equally without an answer. If no fallback is available, the same exception object is thrown again, so its type and stack trace survive. An exception that the service wrote into the reply is different: the service did answer, so readException keeps rethrowing it and no fallback is involved.

There is one trap. A service from asInterface is a natural fallback, and it may itself be a DeviceIdProxy. If it fails, it looks up the fallback, finds itself and recurses until the stack overflows. A small private lookup on the proxy therefore treats itself as no fallback. Refusing proxies in the setter would be the alternative, but that bans a useful arrangement and misses direct assignments to the field. A custom implementation that wraps a proxy can still go round in circles when the wrapped service fails; an identity check cannot detect that, so the setter's comment warns against it.

Take a fallback whose getOAID returns "fb-1" and a binder whose transact throws DeadObjectException. Today, even with defaultImpl set from inside the package, the caller receives the DeadObjectException. With the new lines the failure is held, the lookup finds the fallback and the caller gets "fb-1". If transact returns false instead, both versions give "fb-1". With no fallback, the first binder still produces DeadObjectException, and the second still goes on to readException and readString on the untouched reply, which probably yields null.

The fallback call stays inside the outer try, so both parcels are still recycled in finally on that path and when the fallback throws. If the transaction and the fallback both fail, the caller sees the fallback's exception, which describes the last thing tried. The comments on the field and on getOAID describe the old narrow rule or leave the new one out, so they need updating with the behaviour, and the file header should mention the fallback.

Tests can use a fake IBinder whose transact either returns false or throws. They should pin the value from the fallback in both cases, the identical exception instance when none is installed, and that null removes a fallback for a proxy created earlier. A failing proxy installed as its own fallback should end with its own exception rather than a stack overflow. A reply carrying a written exception should still surface that exception while a fallback is installed.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface that returns an OAID string from a device-id service.
  * asInterface turns a service's IBinder into a DeviceIdService. It returns the local object when
  * the binder lives in this process, otherwise a DeviceIdProxy that turns each getOAID call into a
- * transaction.
+ * transaction. An app can install a fallback with DeviceIdStub.setDefaultImpl; every proxy in the
+ * process turns to it when its service cannot be reached or does not handle the call.
  */
 package device.id;
 
@@ -32,15 +33,30 @@
             }
         }
 
+        /**
+         * Installs the service that proxies ask when their own one cannot answer. It applies to
+         * every proxy in the process, including those already handed out, and replaces any earlier
+         * fallback; null removes it. A service from asInterface may be installed, as a proxy never
+         * falls back to itself. Do not install an implementation that wraps such a service: when
+         * the wrapped proxy fails it would call the wrapper again without end.
+         */
+        public static void setDefaultImpl(DeviceIdService impl) {
+            DeviceIdProxy.defaultImpl = impl;
+        }
+
+        /**
+         * The installed fallback, or null when there is none.
+         */
         public static DeviceIdService getDefaultImpl() {
             return DeviceIdProxy.defaultImpl;
         }
 
         static class DeviceIdProxy implements DeviceIdService {
             /**
-             * Fallback used only when transact returns false; it is read through getDefaultImpl.
+             * Fallback used when transact returns false or throws RemoteException. It is set through
+             * setDefaultImpl and read through getDefaultImpl, possibly on different threads.
              */
-            public static DeviceIdService defaultImpl;
+            public static volatile DeviceIdService defaultImpl;
             private IBinder remote;
 
             DeviceIdProxy(IBinder remote) {
@@ -52,9 +68,20 @@
             }
 
             /**
+             * The installed fallback, or null when there is none or when it is this very proxy,
+             * which would otherwise call itself forever.
+             */
+            private DeviceIdService findFallback() {
+                DeviceIdService impl = DeviceIdStub.getDefaultImpl();
+                return impl != this ? impl : null;
+            }
+
+            /**
              * Sends transaction code 1 carrying only the interface token. readException rethrows
-             * any exception the service wrote, and the reply's string is the OAID. Both parcels
-             * are recycled in finally, including on the fallback return.
+             * any exception the service wrote, and the reply's string is the OAID. When transact
+             * throws RemoteException or returns false, the fallback answers instead; without one
+             * the exception is rethrown, and after false the reply is read as it stands. Both
+             * parcels are recycled in finally, including on the fallback return.
              */
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -63,9 +90,24 @@
                 String result;
                 try {
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    if (!this.remote.transact(1, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
-                        result = DeviceIdStub.getDefaultImpl().getOAID();
-                        return result;
+                    boolean handled = false;
+                    RemoteException failure = null;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (RemoteException e) {
+                        failure = e;
+                    }
+
+                    if (!handled) {
+                        DeviceIdService fallback = this.findFallback();
+                        if (fallback != null) {
+                            result = fallback.getOAID();
+                            return result;
+                        }
+
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
 
                     reply.readException();
